The reducer that swaps fresh restaurant data into the search results only takes one restaurant at a time. When several restaurants change together, for example after a favourites sync, a caller has to run it once per restaurant. Each run walks every card and builds a whole new page, so a batch of changes costs a pass and a new state for each entry. Please let several updated restaurants be applied to the loaded list in a single pass. An empty batch should leave the state as it is. The existing single-restaurant entry point must keep working exactly as today.

Today `updateRestaurantItem` takes one `RestaurantItem`. If the state is a `LoadedPagedState`, it walks `pagedState.items` with an iterator. For each card it compares `card.restaurantItem.id` with the update's id through `Intrinsics.areEqual`. On a match it rebuilds the card with `RestaurantListItem.copy$default` around `RestaurantItem.copy$default(restaurantItem, …, 14335)`. Every other card is kept. The resulting list is wrapped in a new `PagedList` that carries the old `page`, `hasNext`, `hasPrev` and `total`. Any other state is returned as it is.

The need comes from that shape. The method can only express "replace the data for this one id". Applying N changes therefore means N full walks over the page, N new `PagedList` objects and N new `LoadedPagedState` objects. All but the last are thrown away. The favourites observer hands each result to `restaurantSearchPresenter.updateState`, so chaining calls also risks pushing several intermediate states where one would do. The matching rule itself, null-safe id equality that replaces every card with that id, is fine. It just needs to accept more than one id.

I plan a new `updateRestaurantItems(state, Collection<RestaurantItem>)` that does the walk once. `updateRestaurantItem` stays with the same name and signature and keeps its own parameter checks. It then delegates with `Collections.singletonList(restaurantItem)`, so the observer and the factory-created instances see no difference. I considered a second loop inside the card loop that scans the batch with `areEqual` for every card. That is quadratic and makes it unclear which update wins when two share an id. Instead I build a `HashMap<Object, RestaurantItem>` keyed by `update.id` before the walk. `HashMap` accepts a null key, so a card whose id is null still matches an update whose id is null, exactly as `areEqual(null, null)` did. For non-null ids, `equals` decides in both cases. This is probably consistent with `hashCode` for the id type, since ids are usually strings or boxed numbers. Putting entries in iteration order means a later update with the same id overrides an earlier one. I state that rule in the header comment.

Inside the loop, the `matchingCard` / `cardUpdated` pair collapses into one lookup, `updatesById.get(card.restaurantItem.id)`. A null result means no update, because the map never holds null values: a null element in the batch would already fail on `update.id` while the map is built. The copy call keeps mask 14335 and the outer mask 14 unchanged. It now copies from `card` and from the looked-up `update` rather than from `cardUpdated` and the single parameter. Cards without an update are still added untouched, and the destination keeps the original order.

The guard becomes `state instanceof LoadedPagedState && !updatesById.isEmpty()`. An empty batch then falls to the `else` branch and returns the same state object. That is the pass-through the task asks for. It cannot happen through the single-item path, because a singleton list always produces one map entry. So today's behaviour there is preserved, including the case where nothing matches. That case still yields a new list holding the same cards, because the map is non-empty. I reword the paging comment to say "a non-empty set of updates with no match". The header comment also needs to describe batches and the last-wins rule instead of a single update.

Example one: a loaded page with cards whose ids are "a", "b", "a", and a single update with id "a". Before, both "a" cards are rebuilt from the update and "b" is kept, and a new `LoadedPagedState` comes back. After, the singleton map is {"a"}, the same two cards are rebuilt, and the same paging fields are reused. The result is identical.

Example two: the same page and the batch [x with id "b", y with id "a", z with id "a"]. Before, this takes three calls and produces three states, and the last "a" update ends up on both "a" cards. After, the map is {"b" → x, "a" → z}, one walk rebuilds all three cards, and one state comes back. That matches what sequential calls would have left in the end. Passing an empty list returns the incoming object, and a non-loaded state still passes through whatever non-null updates the batch holds.

The new code needs imports for `Collections`, `HashMap` and `Map`. It calls nothing outside the standard library and the helpers the file already uses. The `Iterator` and `ArrayList` use stays as it is.

Tests should pin down several things. The single-item method must still replace every card with a matching id and keep the paging fields. A null id must match a null id. A batch must update several different ids in one result. Duplicate ids in a batch must resolve to the last entry. An empty batch and a non-loaded state must both return the exact same instance they were given.

@@ -1,8 +1,10 @@
 /*
- * Replaces the restaurant data inside matching cards of a loaded paged list with an updated
- * RestaurantItem, matching by id. It walks every card, copies those whose id equals the update's
- * id and keeps the rest as they are. It then rebuilds the page with the old paging fields, and
- * states that are not loaded pass through unchanged.
+ * Replaces the restaurant data inside matching cards of a loaded paged list with updated
+ * RestaurantItems, matching by id. A single update or a batch of updates is applied in one walk
+ * over the cards: each card whose id equals one of the updates' ids is copied with that update,
+ * and the rest are kept as they are. When a batch holds several updates with the same id, the
+ * last one wins. It then rebuilds the page with the old paging fields, and states that are not
+ * loaded, or batches with no updates, pass through unchanged.
  */
 package app.search.reducer;
 
@@ -12,8 +14,11 @@
 import app.server.config.PagedList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import restaurant.item.RestaurantItem;
 
@@ -24,8 +29,23 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(restaurantItem, "restaurantItem");
 
+        return updateRestaurantItems(state, Collections.singletonList(restaurantItem));
+    }
+
+    public final PagedState<RestaurantListItem> updateRestaurantItems(PagedState<RestaurantListItem> state,
+                                                                      Collection<RestaurantItem> restaurantItems) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        Intrinsics.checkParameterIsNotNull(restaurantItems, "restaurantItems");
+
+        // Updates are keyed by id so each card needs one lookup. HashMap accepts a null key, which
+        // keeps the null-safe matching of ids; a later update with the same id replaces an earlier one.
+        Map<Object, RestaurantItem> updatesById = new HashMap<>();
+        for (RestaurantItem update : restaurantItems) {
+            updatesById.put(update.id, update);
+        }
+
         PagedState<RestaurantListItem> result;
-        if (state instanceof LoadedPagedState) {
+        if (state instanceof LoadedPagedState && !updatesById.isEmpty()) {
             LoadedPagedState pagedState = (LoadedPagedState) state;
             PagedList<RestaurantListItem> cards = pagedState.items;
             Iterable collection = cards;
@@ -35,21 +55,15 @@
             Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 RestaurantListItem card = (RestaurantListItem) iterator.next();
-                RestaurantListItem matchingCard = null;
+                // The lookup compares ids null-safely, and every card with an updated id is
+                // replaced, not just the first.
+                RestaurantItem update = updatesById.get(card.restaurantItem.id);
 
-                // areEqual compares ids null-safely, and every card with that id is replaced, not
-                // just the first.
-                if (Intrinsics.areEqual(card.restaurantItem.id, restaurantItem.id)) {
-                    matchingCard = card;
-                }
-
-                RestaurantListItem cardUpdated = matchingCard;
-
-                if (cardUpdated != null) {
+                if (update != null) {
                     // The update goes through RestaurantItem.copy$default with mask 14335. It is
                     // then set as the card's first argument, with the card's other fields kept.
-                    card = RestaurantListItem.copy$default(cardUpdated,
-                            RestaurantItem.copy$default(restaurantItem, null, null, null, null, null, null, null, null,
+                    card = RestaurantListItem.copy$default(card,
+                            RestaurantItem.copy$default(update, null, null, null, null, null, null, null, null,
                                     false, false, false, false, null, null, 14335),
                             null, null, null, 14);
                 }
@@ -58,8 +72,8 @@
                 destination.add(mapped);
             }
 
-            // Page, hasNext, hasPrev and total come from the old list, so an update with no match
-            // yields a new list holding the same cards.
+            // Page, hasNext, hasPrev and total come from the old list, so a non-empty set of
+            // updates with no match yields a new list holding the same cards.
             PagedList<RestaurantListItem> updatedCardsList = new PagedList<>
                     ((List) destination,
                     cards.page,
